A change notification whose elements carry a namespace prefix (for example ev:caseID, with ev bound to the schema's namespace) passes schema validation but then fails with a NullPointerException instead of being read. The fields are looked up by their full tag name, so prefixed elements are never found, whether or not the document was built namespace aware. Outside systems should be free to choose their own prefixes. The service should read such notifications exactly as it reads unprefixed ones, and unprefixed notifications should behave exactly as they do today.

Today receiveChangeNotification validates the incoming document and then reads each field with text(notification, name). That helper calls getElementsByTagName(name).item(0) and takes its text. The attribute entries are collected the same way, with getElementsByTagName("attribute"). getElementsByTagName matches on the node name. For a prefixed element the node name is the qualified name "ev:caseID", not "caseID", and that holds both in a namespace-aware DOM and in one built without namespace awareness.

The validate method goes out of its way to serialise the document before checking it, and its comment says this is so that a document built without namespace awareness is checked as well. The schema check therefore resolves prefixes properly, and a notification written as ev:changeNotification with ev:sourceType, ev:caseID and so on is valid. The reading code that follows does not honour the same contract. For such a document text(notification, "sourceType") gets null from item(0), and getTextContent throws a NullPointerException. The caller gets an unchecked failure, not even a REJECTED response, for a document the service has just declared valid.

To make this concrete, take a notification whose root declares xmlns:ev and whose children are ev:sourceType, ev:sourceSystemID, ev:caseID holding 101, and so on. Under the present lines validation succeeds and the very first lookup of "sourceType" throws. Under the new lines each child is matched by its local name, so caseID reads as "101" and parses to 101L. The remaining fields and the ev:attribute entries are read the same way. The notification then goes on to the isConfiguredSource check and to sharing like any other.

The second example is the ordinary case: an unprefixed notification, with or without a default xmlns. In a namespace-aware DOM getLocalName() returns "caseID". In a non-aware DOM getLocalName() is null and the node name "caseID" has no colon, so taking everything after the colon yields the whole name. Either way the name compared is exactly the one getElementsByTagName compared before, so these documents give the same details as today.

The fix I want is to look elements up by local name everywhere the notification is read. The obvious shortcut is getElementsByTagNameNS("*", name). It is not usable here. In a DOM built without namespace awareness, elements created by createElement have no local name, and getElementsByTagNameNS does not match them at all. That would break exactly the documents the validate comment cares about. So I write a small walk of the descendants that compares a computed local name. The local name is getLocalName() when the node has one, and otherwise the node name with any prefix stripped. This covers both kinds of DOM with one rule.

The walk has to keep the semantics the callers rely on. getElementsByTagName returns descendants (not the element itself) in document order, and text takes the first. The new helper starts from the notification's children and recurses depth first, adding a match before descending into it. That is pre-order, which is document order. text keeps taking the first match, and the attribute loop sees the entries in the same order. Order matters here because a later attribute with the same name overwrites an earlier one in details.details.attributes, and that outcome must not change.

One more detail concerns failure behaviour. When an element is missing, text today throws a NullPointerException from item(0).getTextContent(). I keep that exception rather than let it turn into an IndexOutOfBoundsException: text picks the first element of the list, or null when the list is empty, and calls getTextContent on it. The schema presumably makes the fields required, so this path should not be reached for a validated document. Even so, no existing behaviour should change.

I do not require the namespace URI to match the schema's. Validation has already established the document's structure against the schema, so the local names the service looks for can only come from the expected elements. Matching the URI as well would need the schema's namespace as a constant in the reading code. It would also fail for non-aware DOMs, which carry no URI on their elements. The only theoretical widening is an element of the same local name in a foreign namespace, inside some extension point the schema might allow. Even then the first one in document order wins, just as it does today among same-named elements.

The attribute element's own name attribute is read with getAttribute("name"). Unprefixed attributes belong to no namespace and are named plainly in both kinds of DOM, so that call can stay as it is. The response document is untouched. Its root, changeNotificationResponse, and its status and message elements are still produced unprefixed and outside any namespace. Changing that would change what the outside systems parse.

The new helpers are an elements method returning a List of Element, a private recursive collect, and a localName method. They need java.util.ArrayList and java.util.List, plus org.w3c.dom.Node for the sibling walk and the ELEMENT_NODE test. Once the attribute loop iterates the returned list, NodeList is no longer used in this class, so I replace its import with Node rather than leave a dead import. I make elements and localName protected static like text and response, so a subclass reading extra fields can use the same rule. collect stays private.

The class comment should say that elements are found by their local name and may carry a namespace prefix. That is now part of what the service accepts. The comment on text changes from "first child element of the name" to "first descendant element of the local name". The old wording was already loose, since getElementsByTagName searches all descendants, and after the change it would be wrong on both counts.

Callers see no difference in signatures. receiveChangeNotification keeps its parameter, return type and thrown exceptions. The factory subclass that extends this class keeps compiling, since nothing it could rely on is renamed or removed. The only difference a caller notices is that prefixed notifications now come back ACCEPTED or REJECTED through the normal rules instead of blowing up.

A test should feed the same notification three ways: unprefixed, prefixed in a namespace-aware DOM, and prefixed in a non-aware DOM. It should assert that the SharedEvidenceDescriptorDetails handed to sharing are identical each time, including caseID 101 and every attribute entry in order. It should check that a REMOVE action written as ev:action still routes to shareExternalEvidenceRemoval. Finally it should confirm that a schema failure still yields a REJECTED response with the parser's message.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,14 +22,16 @@
 import norvora.util.exception.InformationalException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * The web service by which an outside system notifies a change of its evidence. The notification
  * is checked against the schema {@link EvidenceBrokerConst#kSchemaFile}, read into the shared
  * evidence details and handed to the sharing entry, which shares the evidence (action SHARE) or
- * its removal (action REMOVE) to the target cases in a sharing process. The answer is a
+ * its removal (action REMOVE) to the target cases in a sharing process. The notification's
+ * elements are found by their local name, so a notification may write them with a namespace
+ * prefix, whether or not its document was built namespace aware. The answer is a
  * changeNotificationResponse document whose status is ACCEPTED, or REJECTED with a message when
  * the document fails the schema or names no source that a web-service rule shares from.
  */
@@ -63,9 +67,7 @@
     details.details.participantID = Long.parseLong(text(notification, "participantID"));
     details.details.evidenceType = text(notification, "evidenceType");
     details.details.sharedInstanceID = Long.parseLong(text(notification, "sharedInstanceID"));
-    final NodeList attributes = notification.getElementsByTagName("attribute");
-    for (int i = 0; i < attributes.getLength(); i++) {
-      final Element attribute = (Element) attributes.item(i);
+    for (final Element attribute : elements(notification, "attribute")) {
       details.details.attributes.put(attribute.getAttribute("name"),
         attribute.getTextContent().trim());
     }
@@ -119,9 +121,12 @@
   }
 
 
-  /** The text of the notification's first child element of the name. */
+  /** The text of the notification's first descendant element of the local name. */
   protected static String text(final Element notification, final String name) {
-    return notification.getElementsByTagName(name).item(0).getTextContent().trim();
+
+    final List<Element> found = elements(notification, name);
+    final Element element = found.isEmpty() ? null : found.get(0);
+    return element.getTextContent().trim();
   }
 
   /** The response document: its status, and the message when there is one. */
@@ -141,4 +146,43 @@
     }
     return response;
   }
+
+  /**
+   * The descendant elements of the notification whose local name is the name, in document
+   * order. The local name is matched rather than the tag name, so that elements written with a
+   * namespace prefix are found whether or not the document was built namespace aware.
+   */
+  protected static List<Element> elements(final Element notification, final String name) {
+
+    final List<Element> found = new ArrayList<>();
+    collect(notification, name, found);
+    return found;
+  }
+
+  /** Adds the node's descendant elements of the local name to the list, in document order. */
+  private static void collect(final Node node, final String name, final List<Element> found) {
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (name.equals(localName(child))) {
+          found.add((Element) child);
+        }
+        collect(child, name, found);
+      }
+    }
+  }
+
+  /**
+   * The local name of the element: its DOM local name when the document was built namespace
+   * aware, otherwise its tag name without any prefix.
+   */
+  protected static String localName(final Node element) {
+
+    final String localName = element.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    final String tagName = element.getNodeName();
+    return tagName.substring(tagName.indexOf(':') + 1);
+  }
 }
